The HiView report backend promises that a missing platform API never reaches the caller, but it only handles the case where the API is present and announces itself as unsupported. On a device whose system image lacks the HiView classes, or carries an older version without one of the methods, the runtime raises a linkage error that passes straight through both send paths and can bring down the feature that was only trying to report an event. Sending should drop such an event with a warning instead. The existing handling of unsupported calls, event ids and payloads must stay as they are.

Both send methods have the same shape: build a HiEventEx, attach app information with putAppInfo, hand the result to HiViewEx.report, and catch NoExtAPIException around all three steps. The header comment draws a conclusion from that catch, namely that a missing platform API never reaches the caller. That conclusion is stronger than the code. NoExtAPIException covers a library class that exists and, when called, says that the feature is not supported. It does not cover a class or method that is absent altogether.

Absence shows up differently in Java. If HiEventEx or HiViewEx cannot be resolved when the statement runs, the runtime throws NoClassDefFoundError. If the class is there but is older than the one we compile against, a call to a method it does not have throws NoSuchMethodError. Both are subclasses of LinkageError, which is an Error, so a catch for NoExtAPIException never matches them. Because these classes probably come from the device and not from our own package, compiling successfully says nothing about whether they resolve at run time.

Take reportEventId with an event id of 5 on a device without HiEventEx. The present code tries to construct the event with 990954005, the constructor cannot be linked, and NoClassDefFoundError leaves the method, with no warning from this class. With the new clause, the same call logs a warning that starts with "reportEventId platform api missing, event id = 5", followed by the error itself, and returns normally. The event is lost in both cases, since there is nothing to send it with, but the caller carries on.

The JSON path can fail separately. Suppose HiViewEx exists but has no byJson, and reportJson is called with event id 12. Today the attempt to build event 990954012 throws NoSuchMethodError out of the method. Afterwards it logs "reportJson platform api missing, event id = 12" with the error, and returns. On that same device reportEventId may still work perfectly well, because it does not use byJson. For this reason I do not want to remember a failure and switch the whole backend off: one missing method must not silence the path that still functions.

I choose LinkageError over listing NoClassDefFoundError and NoSuchMethodError. The two are the common forms, but an incompatible platform class can also fail with other members of the family, such as a different kind of incompatible class change or a failed static initialiser, and for the caller they all mean that this device cannot send the event. Going wider, to Throwable, would be wrong. It would swallow ordinary programming mistakes and things like OutOfMemoryError, which have nothing to do with API availability.

The tempting alternative is to probe for the classes once with reflection, perhaps where the backend is chosen. ReporterFactory simply returns a new HiViewReporter, and a probe there would have to check every constructor and method both paths use, then be kept in step with them. Catching the failure where the call happens checks exactly what is needed and leaves the factory alone.

I put the LinkageError clause ahead of the NoExtAPIException one. The two types are unrelated, so the order makes no difference to which clause handles what. It does mean that when a linkage failure is being matched, the first candidate is a standard class and not another library class that may be absent for the same reason. The NoExtAPIException clauses keep their message text, so anyone searching logs for the existing wording still finds it.

The warning needs slightly different content from the existing ones. Those print getMessage, which is fine for a single known exception type. For a linkage error the message can be just a class or method name, or null for a failed initialiser, so I print the error itself, which includes its type. Both paths need the same wording, so a small private method taking the method name, the event id and the error is enough. It reports the id as the caller passed it, without the base, which matches the current warnings.

The comments need to follow. The header should name both kinds of failure, and the class and method descriptions should say that an event is dropped when the API is unavailable, since a caller gets no return value to learn it from. Nothing about ids, payload contents or the order of the send steps needs to change.

A test should use stand-in HiView classes that throw. It should pin down that NoClassDefFoundError from the HiEventEx constructor and NoSuchMethodError from byJson both end in a warning and a normal return, that the same holds when putAppInfo or report is the failing step, and that NoExtAPIException still yields its old message. One more case should check that an unrelated RuntimeException still propagates, so the net does not quietly grow. A final useful case is reportEventId succeeding after a failed reportJson on the same instance, which proves the two paths stay independent.

@@ -1,8 +1,10 @@
 /*
  * A report backend that sends events through the HiView API. It adds a fixed base to every event
  * id and converts some value types before storing them in the JSON payload. Both send paths attach
- * app information from the context. They also catch NoExtAPIException and log it, so a missing
- * platform API never reaches the caller.
+ * app information from the context. A platform API can be missing in two ways: the library reports
+ * it with NoExtAPIException, or the class or method is absent on the device and the runtime throws
+ * a LinkageError. Both send paths catch and log both, so a missing platform API never reaches the
+ * caller.
  */
 package report.backend;
 
@@ -20,6 +22,9 @@
 
 /**
  * HiViewReporter
+ *
+ * An event is dropped with a warning when the device cannot send it. Each call tries again on its
+ * own, because a device may lack the API for one send path and still support the other.
  */
 public class HiViewReporter extends ReportBackend {
 
@@ -57,6 +62,8 @@
     /**
      * reportEventId
      *
+     * The event is dropped with a warning if the HiView API is unavailable on the device.
+     *
      * @param context context
      * @param eventId eventId
      */
@@ -72,6 +79,9 @@
             HiEventEx hiEvent = new HiEventEx(990954000 + eventId);
             HiEventEx hiEventEx = hiEvent.putAppInfo(context);
             HiViewEx.report(hiEventEx);
+        } catch (LinkageError e) {
+            // The HiView classes or one of their methods do not exist on this device.
+            logMissingApi("reportEventId", eventId, e);
         } catch (NoExtAPIException e) {
             LogUtil.warn("HiViewReporter", () -> "reportEventId exception, event id = "
                     + eventId + ", msg = " + e.getMessage());
@@ -80,6 +90,8 @@
 
     /**
      * reportJson
+     *
+     * The event is dropped with a warning if the HiView API is unavailable on the device.
      *
      * @param context context
      * @param eventId eventId
@@ -97,9 +109,27 @@
             HiEventEx hiEvent = HiViewEx.byJson(eventId + 990954000, json);
             HiEventEx hiEventEx = hiEvent.putAppInfo(context);
             HiViewEx.report(hiEventEx);
+        } catch (LinkageError e) {
+            // An older HiView version may exist without byJson, so this path can fail alone.
+            logMissingApi("reportJson", eventId, e);
         } catch (NoExtAPIException e) {
             LogUtil.warn("HiViewReporter", () -> "reportJson exception, event id = "
                     + eventId + ", msg = " + e.getMessage());
         }
     }
+
+    /**
+     * logMissingApi
+     *
+     * The error is logged together with its type, because its message may be null or may hold only
+     * the name of a class or method.
+     *
+     * @param method name of the send method that failed
+     * @param eventId eventId as passed by the caller, without the base
+     * @param error error thrown by the runtime
+     */
+    private void logMissingApi(String method, int eventId, LinkageError error) {
+        LogUtil.warn("HiViewReporter", () -> method + " platform api missing, event id = "
+                + eventId + ", error = " + error);
+    }
 }
